When this body tag fails while rendering a page, the log shows only the bare exception, or just "Unexpected Error". It does not say which background image or image path the tag had, what the image directory resolved to, or how large the body was. That makes a broken page hard to trace to the tag that broke it. Failures should be logged with that context, and what the page sees should stay the same.

doAfterBody reads the buffered body and resolves the "image.directory" message, passing imagePath as the default. It then builds the BODY markup in a StringBuffer and prints it to the enclosing writer. Both catch blocks log and then rethrow as JspException. The IOException branch calls logger.error(e) with no message at all. The general branch logs the fixed text "Unexpected Error". Neither records the tag's state. One tag is likely used on many pages, so a log line like that cannot tell which page or which attribute values caused it. There is also a real failure path with no clue. If setBgImage is given null, bgImage.length() throws a NullPointerException inside the try. The only trace is "Unexpected Error" plus a stack trace.

I want both catch blocks to log a message that carries a short summary of the state. It should hold bgImage, imagePath, the resolved image directory and the body length. A small private helper builds that summary, so the two branches cannot drift apart. imageValue is declared inside the try today, so the catch blocks cannot reach it. I will move the declaration above the try as null and assign it inside. If getMessagex itself throws, the summary then shows image.directory=null. That is a useful signal that the lookup failed, not the write. I log the body length instead of the body itself, because the body can be a whole page and may hold content that does not belong in a log.

The catch blocks run before the finally block nulls body, so body is still available there. Even so, the helper treats a null body as length -1, so it cannot throw while handling another exception. StringBuffer.append with a null String appends "null", so a null bgImage or imagePath is also safe. The JspException messages and causes stay exactly as they are, as does the SKIP_BODY return. Callers and the rendered output see no difference. The first branch moves from logger.error(e) to the message-plus-throwable form, which the file already uses in the second branch.

Take an example with bgImage "bg.gif" and imagePath "images", where no image.directory message is configured and the writer throws an IOException. Today the log holds only the exception. With this change it reads "IOException while writing to client in FdrBodyTag [bgImage=bg.gif, imagePath=images, image.directory=images, bodyLength=N]", where N is the body's length, assuming getMessagex probably returns the default when the key is missing. In a second example, setBgImage(null) now logs "Unexpected Error in FdrBodyTag [bgImage=null, imagePath=..., ...]". The null attribute is then obvious at once.

A test should force the enclosing writer to throw. It should check that the same JspException message still comes out and that the logged text contains the attribute values. A second case should pass a null bgImage and check that the summary says bgImage=null and that the helper itself does not throw.

@@ -67,10 +67,12 @@
         // body rather than landing inside it.
         jspout = bc.getEnclosingWriter();
         StringBuffer out = new StringBuffer(1000);
+        // Held outside the try so that a failure can be logged with the resolved directory.
+        String imageValue = null;
 
         try {
             // Get the image.directory
-            String imageValue = MessageResourcesHelper.getMessagex("image.directory", imagePath);
+            imageValue = MessageResourcesHelper.getMessagex("image.directory", imagePath);
 
             // Strip off the carriage returns and linefeeds
             String bodyString = body.replaceAll("\n", "");
@@ -112,10 +114,10 @@
             jspout.print(out.toString());
 
         } catch (IOException e) {
-            logger.error(e);
+            logger.error("IOException while writing to client in FdrBodyTag " + describeState(imageValue, body), e);
             throw new JspException("IOException while writing to client in FdrBodyTag", e);
         } catch (Exception e) {
-            logger.error("Unexpected Error", e);
+            logger.error("Unexpected Error in FdrBodyTag " + describeState(imageValue, body), e);
             throw new JspException(e);
         } finally {
             out.setLength(0);
@@ -128,4 +130,22 @@
         // SKIP_BODY means the body is evaluated and wrapped only once.
         return SKIP_BODY;
     }
+
+    /**
+     * Describe the attributes and resolved values in use, for error logging.
+     * The body itself is not logged, only its length.
+     *
+     * @param imageValue the resolved image directory, or null if not yet resolved
+     * @param body the buffered body content, or null if not available
+     * @return String
+     */
+    private String describeState(String imageValue, String body) {
+        StringBuffer state = new StringBuffer(200);
+        state.append("[bgImage=").append(bgImage);
+        state.append(", imagePath=").append(imagePath);
+        state.append(", image.directory=").append(imageValue);
+        state.append(", bodyLength=").append(body == null ? -1 : body.length());
+        state.append("]");
+        return state.toString();
+    }
 }
